The selector cannot always make the requested or tapped index current. It silently scrolls to a neighbouring position, and with fewer than two items it asks the list for a negative index. Log these cases with the index and item count, so that a wrong selection can be traced. Scrolling and returned values must not change.

The resolver puts the item before the requested one first, limits that offset to between 0 and `items.size - 2`, and returns `offset + 1`. A request at the start of the list or outside it therefore ends on another index, and nothing records that. The tap path has the same gap: it scrolls to `(index - 1).coerceAtLeast(0)`, so a tap on item 0 aims at the position where item 1 is current. From outside, both cases look like a selector that ignores its input.

With 10 items, `resolve(0)` uses offset 0 and returns 1, and `resolve(12)` uses offset 8 and returns 9. Both are silent today, and both will write a debug line with the requested index, the resulting index and the item count. `resolve(5)` uses offset 4 and returns 5, so it stays quiet, as does `resolve(9)`. Logging only on a mismatch keeps normal scrolling out of logcat.

Short lists need their own check. With one item, the upper limit is -1 and is applied last, so `resolve(0)` gets offset -1 and returns 0. The returned index equals the requested one, so a mismatch check alone would miss it, although `scrollToItem` probably rejects a negative index. I test `offset < 0` first and log it as a warning. The message goes out before the scroll call, so it is still written if that call throws or is cancelled. I leave the limits themselves alone, because changing them would alter what callers get back.

In the tap path I compute the target once, before launching the coroutine, so the logged and scrolled values cannot differ. Since `index` does not change, the scroll target is the same as before. I use `android.util.Log` directly with a file-private tag. A test should pin the returned values for indices 0, 5, 9 and 12 with 10 items, and check that only 0 and 12 log. It should also check that a one-item list produces the warning.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -48,6 +49,8 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+private const val SELECTOR_LOG_TAG = "HorizontalSelector"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T : SelectorItem> HorizontalSelector(
@@ -95,6 +98,13 @@
                 // past it. With 10 items, index 5 gives offset 4 and returns 5, index 0 stays at
                 // offset 0 and returns 1, and index 9 is capped at 8 and returns 9.
                 var offset = (index - 1).coerceAtLeast(0).coerceAtMost(items.size - 2)
+                // Logged before scrolling, so the entry exists even if the scroll fails or is
+                // cancelled.
+                if (offset < 0) {
+                    Log.w(SELECTOR_LOG_TAG, "resolve($index): too few items (${items.size}), scrolling to item $offset")
+                } else if (offset + 1 != index) {
+                    Log.d(SELECTOR_LOG_TAG, "resolve($index): settles on ${offset + 1}, item count ${items.size}")
+                }
                 if (animate) listState.animateScrollToItem(offset, scrollToOffset)
                 else listState.scrollToItem(offset, scrollToOffset)
                 return offset + 1
@@ -304,8 +314,15 @@
                             if (up != null && released != null && !released.handled &&
                                 index != currentPositionProgress.roundToInt()
                             ) {
+                                val firstItem = (index - 1).coerceAtLeast(0)
+                                if (firstItem + 1 != index) {
+                                    Log.d(
+                                        SELECTOR_LOG_TAG,
+                                        "tap on $index: settles on ${firstItem + 1}, item count ${items.size}"
+                                    )
+                                }
                                 coroutineScope.launch {
-                                    listState.animateScrollToItem((index - 1).coerceAtLeast(0), scrollToOffset)
+                                    listState.animateScrollToItem(firstItem, scrollToOffset)
                                 }
                             }
                         }
